When a layer fails to regenerate, the errors say almost nothing. A missing game mode surfaces as a bare NullPointerException, and only after the old items have already been recycled and dropped. A view of the wrong type fails in a bare cast. An item that throws during recycling or creation gives no hint of which layer or level was involved. A subclass that returns no item list passes null on without complaint. Regeneration should fail early, with messages that name the concrete layer, the level and the step that went wrong, so such problems can be traced quickly.

Today `regenerate(Level)` does four things in a row. It resets the first `U` views by casting `R.get(id)` to `com.funzio.pure2D.c.a.b`. It recycles every non-null item in `aJ` and clears the list. It calls `d(!app.currentMode.isArcade())`, then `seedRandom(level)`. Last, it hands `createItems(random, level)` straight to the inherited `a`. None of these steps checks its input or adds context to a failure, so whatever goes wrong shows up as a low-level runtime exception with no mention of the layer or the level.

The worst case is the missing game mode. `app.currentMode` is first read after the reset and recycle loops have already run. If it is null, the NPE fires once every item has had `onRecycle()` called and `aJ` has been cleared. The layer is left half torn down, and the trace does not say why. `seedRandom` has the same hole: with a null `level` it reads `app.currentMode.getSeed()` unchecked. `seedRandom` is public and `GridLayer` overrides it, so it can be reached on its own path too.

Take an example. A `BuildingLayer` regenerates with `level == null` while no mode is active. Today the views are reset, the buildings are recycled, `aJ` is emptied, and then a NullPointerException comes from the `isArcade()` call. Under the new code, regenerate checks the mode before it touches anything. It throws an IllegalStateException whose message reads roughly "com.cyviro.jetpack_kong.layer.building.BuildingLayer (no level): cannot regenerate without a current game mode". The views and items stay as they were. I put this check at the top rather than beside the `d(...)` call for exactly that reason: failing before any state changes is worth more than keeping the check next to its use. The check in `seedRandom` covers only the branch that needs the mode, which is a null level.

The view reset loop casts blindly. If a view at some index is null or of another type, the ClassCastException or NPE gives no index. I read the view into an `Object` first. If it is not an instance of the expected type, I throw an IllegalStateException that names the index, `U`, the expected class name and the class actually found, or "null". A null fails `instanceof`, so one check covers both cases. A view of the right type passes through to `item.a(-1, null)` exactly as before.

Recycling and item creation run subclass code, so that is where failures from concrete layers come from. I wrap each `onRecycle()` call and the `createItems` call in a catch of RuntimeException. Each rethrows an IllegalStateException that names the layer, the level and the step, and for recycling also the item's class. The original exception stays attached as the cause, so nothing is lost from the trace. I catch only RuntimeException and not Throwable, so Errors such as OutOfMemoryError pass through untouched.

The other gap is a null result from `createItems`. The abstract method promises a `List<T>`, and `regenerate` relies on that without checking. Today a null would go into the inherited `a` and fail wherever that code first uses it, far from the subclass at fault. I store the result in a local, reject null with a message that says `createItems` returned null for this layer and level, and only then call `a(items)`. The local is typed `List<T>`, the same type `createItems` already returns, so overload resolution on `a` is unchanged. Null entries inside the list are still allowed, because the recycle loop treats them as skippable on purpose. I leave that alone.

Every message needs the same prefix, so I add one private helper that builds the text from `getClass().getName()` and, when a level is present, its seed via `level.getSeed()`. For a null level it writes "(no level)". I use the full class name rather than the simple name, since anonymous subclasses have an empty simple name. I use the runtime class rather than the `TAG` constant, because `TAG` always says `Layer`, and the useful information is which subclass failed. Using the seed rather than some other description relies only on `getSeed()`, which the file already calls.

I considered rejecting a null in `setTexturePack` and a null `levelInfo`, and decided against both. `ScoreLayer` passes the result of a lookup straight in, and `BuildingLayer` overrides the setter. A null there may be legitimate today, and refusing it would change behaviour for callers that rightly pass it. The recycle-then-clear order also stays as it is. If recycling throws partway, `aJ` is not cleared, exactly as before; only the exception type and message change. The `d(!app.currentMode.isArcade())` call itself stays in place, after the loops, so a successful run behaves the same.

The javadoc on `regenerate` has to say what callers now get. It should state that IllegalStateException is thrown for a view that cannot be reset, a failed recycle, a missing game mode, or a failing or null-returning `createItems`, and that the message names the layer and the level. The existing comments about null entries being skipped, clearing after recycling, and the seed fallback all remain true.

A test should pin down a few cases. With no current mode, `regenerate(null)` throws IllegalStateException and leaves `aJ` untouched. A subclass whose `createItems` returns null gets an IllegalStateException that mentions `createItems`. A subclass whose `createItems` throws an IllegalArgumentException gets an IllegalStateException with that exception as its cause. An item whose `onRecycle()` throws produces a message that names the item's class. A normal run with a valid level and mode still produces the same seeded layout as before.

@@ -39,20 +39,41 @@
 		aJ = new ArrayList<T>();
 	}
 
-	/** Regenerates the items for the given level. */
+	/**
+	 * Regenerates the items for the given level.
+	 *
+	 * @throws IllegalStateException if no game mode is active, a view cannot be reset, an item fails to recycle, or
+	 *         {@link #createItems(Random, Level)} fails or returns null. The message names the layer and the level.
+	 */
 	public void regenerate(Level level) {
+		// Check the mode first so a failure leaves the current views and items untouched.
+		if (app.currentMode == null) {
+			throw new IllegalStateException(describe(level) + ": cannot regenerate without a current game mode");
+		}
+
 		// reset the sprite for items
 		for (int id = 0; id < U; id++) {
 			// Each of the first U views is cleared with index -1 and no item before the new items
 			// are bound.
-			com.funzio.pure2D.c.a.b item = (com.funzio.pure2D.c.a.b) R.get(id);
+			Object view = R.get(id);
+			if (!(view instanceof com.funzio.pure2D.c.a.b)) {
+				throw new IllegalStateException(describe(level) + ": view " + id + " of " + U
+						+ " cannot be reset, expected " + com.funzio.pure2D.c.a.b.class.getName() + " but found "
+						+ (view == null ? "null" : view.getClass().getName()));
+			}
+			com.funzio.pure2D.c.a.b item = (com.funzio.pure2D.c.a.b) view;
 			item.a(-1, null);
 		}
 
 		for (T obstacle : aJ) {
 			if (obstacle != null) {
 				// Null entries are skipped.
-				obstacle.onRecycle();
+				try {
+					obstacle.onRecycle();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describe(level) + ": failed to recycle "
+							+ obstacle.getClass().getName(), e);
+				}
 			}
 		}
 		// The list is cleared after recycling, so no item is recycled twice.
@@ -64,11 +85,23 @@
 		seedRandom(level);
 
 		// generate
-		a(createItems(random, level));
+		List<T> items;
+		try {
+			items = createItems(random, level);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(level) + ": failed to create items", e);
+		}
+		if (items == null) {
+			throw new IllegalStateException(describe(level) + ": createItems returned null instead of a list");
+		}
+		a(items);
 	}
 
 	public void seedRandom(Level level) {
 		// With no level, the seed falls back to the current mode's seed.
+		if (level == null && app.currentMode == null) {
+			throw new IllegalStateException(describe(level) + ": cannot seed without a level or a current game mode");
+		}
 		random.setSeed(level != null ? level.getSeed() : app.currentMode.getSeed());
 	}
 
@@ -93,4 +126,9 @@
 		return this;
 	}
 
+	/** Names this layer and the level for error messages. */
+	private String describe(Level level) {
+		return getClass().getName() + (level != null ? " (level seed " + level.getSeed() + ")" : " (no level)");
+	}
+
 }
